An image inserted from a file or other stream gets its full pixel dimensions as its size in the worksheet. A large photo therefore arrives far bigger than a page and has to be shrunk by hand.

Stream images should start out at most 800 pixels wide and 1000 pixels high, keeping their proportions. Images already within that size should be inserted as they are now, never enlarged. The image data itself must be stored unreduced.

Code that inserts a stream should also be able to choose another limit, or none. Rendered images inserted with an explicit size keep that size.

The stream path collects the bytes, decodes them through WmiImageView.createBufferedImage, and takes the height and width of the decoded image directly as the two Integer values it hands on. The decoded image is dropped right after that. Nothing between measuring and inserting asks whether the numbers make sense as a size in a document, so the pixel count of the file becomes the size of the image in the worksheet.

That equation is fine for icons and small plots but poor for camera pictures and full-screen captures. A 6000 by 4000 photo is inserted with width 6000 and height 4000, far more than fits across a page. The cause is that one pair of numbers answers two questions: how much detail the file holds, and how large it should first appear. I want to separate those two, at the one spot where the measurement is made.

The class already treats size and data as independent. The rendered-image method accepts a desired width and height from its caller alongside the image, and passes them on as given. So a size that differs from the pixel count is not a new idea here. The image view presumably scales the stored bytes to the width and height attributes; that is worth checking by eye with one large photo before relying on it.

The obvious alternative is to resample the picture and store a smaller one. I reject that because it throws away detail the user may want when enlarging the image later or exporting the document, and it would mean re-encoding files that arrived in another format. Changing only the two size numbers costs nothing in quality, and the byte array b goes on to the insert exactly as it was read. The price is that documents do not get any smaller, which is not the aim here.

Another option is to ask the view for its visible width and fit to that. It sounds more precise, but the result would then depend on how wide the window happens to be at that moment, and the same file could get different sizes in two worksheets. A fixed limit is predictable and easy to test. I settle on 800 by 1000 pixels, roughly a page-shaped box that still leaves ordinary screenshots legible, and keep the two numbers as named constants so that they are simple to adjust.

The limit belongs in the existing four-argument stream method, because that is the one in general use: the attachment command passes a reference and a name to it, and the workbook explorer passes "temp_reference" and a null name. Both calls keep compiling and simply start to benefit. A fixed rule with no way out would be awkward, though, for code that wants a thumbnail or the natural size. So the reading logic moves into a five-argument form that also takes the largest size, where null means no limit, and the four-argument form delegates to it with the standard box.

Adding the fifth parameter does not disturb overload resolution. The existing public stream call has four arguments, and the rendered one takes a RenderedImage and two Integer values in the same positions. A call with a stream, a string and a null can only match the stream version, as it does now. The new form is distinguished by its extra argument and by the Dimension type at the end.

The arithmetic is small, but the comparison has to be right. If both sides are within the limit, the pixel size is returned untouched, so small images are never blown up. Otherwise I compute the ratio of limit to pixels for each side and use the smaller one for both, which satisfies the tighter constraint and keeps the proportions. The ratios must be computed in floating point, since integer division would turn every reduction into zero.

For the 6000 by 4000 photo, the present lines give width 6000 and height 4000. With the limit, the ratios are 800/6000, about 0.133, and 1000/4000, which is 0.25. The smaller one wins, so the image is inserted at 800 by 533 after rounding. A tall 1200 by 3000 scan is governed by its height instead: the ratio is one third, and the size becomes 400 by 1000. A 640 by 480 picture gives 640 by 480 both before and after.

Very thin images need care. A 10000 by 3 strip scaled to 800 wide has a computed height of 0.24, which rounds to zero and would leave an image with no height at all. I therefore keep each side at one pixel or more, accepting that the proportions are slightly off in that extreme case. Rounding upwards cannot push a side past the limit, because the limit is itself a whole number and the scaled value does not exceed it beyond floating-point noise.

A limit with a zero or negative side has no sensible meaning, so it joins the argument check that already rejects a null view or stream with IllegalArgumentException. It fails at the same moment as those do, before any reading starts, which makes a wrong call obvious instead of quietly producing one-pixel images. A null limit is legal and must not be caught by that test, so the side checks only run when a limit is present. The standard box always passes.

The rendered-image method stays out of this. Its caller states the size it wants, and the table browser command does exactly that with its own width and height values. Overriding an explicit request would be wrong, so w and h continue to go straight through. I only extend the remark there, so that nobody later assumes the limit covers both routes, and the summary at the top of the class should describe the new rule as well.

Tests should pin down the boundary first: an image of exactly 800 by 1000 keeps its size, while 801 by 1000 becomes 800 by 999. They should also cover the wide, tall and thin cases above, a null limit giving the full pixel size, and a custom limit being obeyed. One check should compare the stored image bytes with the input after a reduction, since leaving them alone is the main promise. Another should confirm that a limit with a zero side is refused.

What users notice is that large pictures inserted from now on start smaller, including those opened through the workbook explorer. The two size values are still plain integers in the same attributes, so I see no change to how a document is stored, and images already sitting in worksheets are not revisited, because the limit is applied only during an insert. Anyone who wants a picture larger can presumably still resize it, with all the original detail available.

@@ -1,8 +1,10 @@
 /*
  * Turns image bytes into a worksheet image and inserts it inside a new centred text field in a new
  * execution group. Stream input is read fully into memory and decoded once, only to learn its
- * pixel width and height. The raw bytes are then stored in an image model together with an
- * optional name and reference. Rendered images are first encoded to PNG bytes instead. Every path
+ * pixel width and height. An image larger than the size limit is given a smaller display size of
+ * the same proportions, but its data is never resampled. The raw bytes are then stored in an image
+ * model together with an optional name and reference. Rendered images are first encoded to PNG
+ * bytes instead, and always keep the size that their caller asks for. Every path
  * ends in createGroupAndInsert, which performs the insert and, on success, formats the group,
  * updates the document and scrolls to the new content. The menu command itself reuses the parent
  * class's URI dialog flow with attachment-only mode switched off.
@@ -28,6 +30,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 import com.tallezo.worksheet.workbook.io.WmiWorkbookFormatter;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -49,6 +52,18 @@
 
 	public final static String COMMAND_NAME = "Insert.Image.FromFile"; //$NON-NLS-1$
 
+	/**
+	 * Largest width, in pixels, at which an image read from a stream is first shown, unless the
+	 * caller chooses another limit.
+	 */
+	protected static final int MAX_INITIAL_WIDTH = 800;
+
+	/**
+	 * Largest height, in pixels, at which an image read from a stream is first shown, unless the
+	 * caller chooses another limit.
+	 */
+	protected static final int MAX_INITIAL_HEIGHT = 1000;
+
 	protected static WmiResourcePackage dlgBundle = null;
 
 	public WmiWorksheetInsertImage()
@@ -82,6 +97,9 @@
 
 	/**
 	 * Inserts an image read from the given stream. The stream is closed afterwards.
+	 * An image wider than MAX_INITIAL_WIDTH or higher than MAX_INITIAL_HEIGHT is shown scaled down
+	 * to fit both, keeping its proportions; the image data itself is stored unchanged. Use the
+	 * variant with a maximum size to choose another limit, or none.
 	 *
 	 * @param view
 	 * @param imageIS
@@ -93,8 +111,35 @@
 	public void insertImage(WmiWorksheetView view,
 							InputStream imageIS, String imageSource, String name) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
-		// Both arguments are required; a null in either throws before any reading starts.
-		if (view == null || imageIS == null)
+		this.insertImage(view, imageIS, imageSource, name,
+						 new Dimension(MAX_INITIAL_WIDTH, MAX_INITIAL_HEIGHT));
+	}
+
+	/**
+	 * Inserts an image read from the given stream, shown no larger than the given size. The
+	 * stream is closed afterwards.
+	 *
+	 * An image that exceeds the maximum size in either direction is scaled down to fit, keeping
+	 * its proportions. A smaller image is never enlarged. Only the displayed size is affected;
+	 * the image data is stored as it was read.
+	 *
+	 * @param view
+	 * @param imageIS
+	 * @param imageSource Optional - a reference to the source of the image
+	 * @param name Optional - a string to be used as the name/label for the attachment.
+	 * @param maxSize Optional - the largest size, in pixels, at which to show the image. Both
+	 * sides must be at least 1. If null, the image is shown at its full pixel size.
+	 * @throws WmiNoWriteAccessException
+	 * @throws WmiNoReadAccessException
+	 */
+	public void insertImage(WmiWorksheetView view,
+							InputStream imageIS, String imageSource, String name,
+							Dimension maxSize) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		// The view and the stream are required, and a maximum size must leave room for at least
+		// one pixel; anything else throws before any reading starts.
+		if (view == null || imageIS == null
+				|| (maxSize != null && (maxSize.width < 1 || maxSize.height < 1)))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -110,14 +155,15 @@
 				bytesOut.write(chunk, 0, numBytes);
 			}
 			byte[] b = bytesOut.toByteArray();
-			// Decodes the bytes only to learn the image's pixel size, which becomes the width and
-			// height attributes.
+			// Decodes the bytes only to learn the image's pixel size. That size, reduced where it
+			// exceeds the maximum, becomes the width and height attributes.
 			BufferedImage bimg = WmiImageView.createBufferedImage(b);
-			Integer height = new Integer(bimg.getHeight());
-			Integer width = new Integer(bimg.getWidth());
+			Dimension displaySize = this.fitWithin(bimg.getWidth(), bimg.getHeight(), maxSize);
 			// Drops the decoded image so its pixels can be garbage-collected; the model keeps only
-			// the encoded bytes.
+			// the encoded bytes, which stay at full resolution.
 			bimg = null;
+			Integer width = new Integer(displaySize.width);
+			Integer height = new Integer(displaySize.height);
 			this.insertImage(view, b, width, height, imageSource, name);
 		}
 		catch (IOException e)
@@ -163,10 +209,39 @@
 	public void insertImage(WmiWorksheetView view, RenderedImage ri, Integer w, Integer h) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
 	{
 		// Rendered-image path: no name or reference is stored, and the caller's w and h are used
-		// as given rather than measured.
+		// as given. They are neither measured nor held to the size limit for streams, because the
+		// caller has asked for exactly this size.
 		WmiWorksheetModel docModel = (WmiWorksheetModel)view.getModel();
 		WmiImageModel imageModel = this.createImageModel(docModel, w, h,null, ri,null);
 		this.createGroupAndInsert(view, docModel,imageModel);
+	}
+
+	/**
+	 * Works out the size at which an image is first shown.
+	 *
+	 * @param pixelWidth The width of the decoded image.
+	 * @param pixelHeight The height of the decoded image.
+	 * @param maxSize The largest size allowed, or null for no limit.
+	 * @return The pixel size itself if it is within the limit, otherwise the largest size of the
+	 * same proportions that is.
+	 */
+	private Dimension fitWithin(int pixelWidth, int pixelHeight, Dimension maxSize)
+	{
+		if (maxSize == null
+				|| (pixelWidth <= maxSize.width && pixelHeight <= maxSize.height))
+		{
+			return new Dimension(pixelWidth, pixelHeight);
+		}
+		// The side that exceeds its limit by the larger factor decides the scale for both, so the
+		// proportions are kept and neither side ends up too long.
+		double widthScale = (double)maxSize.width / pixelWidth;
+		double heightScale = (double)maxSize.height / pixelHeight;
+		double scale = Math.min(widthScale, heightScale);
+		// A very thin image could round down to nothing; e.g. 10000 x 3 scaled to a width of 800
+		// has a height of 0.24. Such a side is kept at one pixel.
+		int width = Math.max(1, (int)Math.round(pixelWidth * scale));
+		int height = Math.max(1, (int)Math.round(pixelHeight * scale));
+		return new Dimension(width, height);
 	}
 
 	private void insertImage(WmiWorksheetView view,
